Links opened from a SKU item's purchase, free-sample and more-info buttons carry a SourceType tracking parameter, and it always says "feature_room", even when the buttons sit in a detail dialog or a product bar somewhere else. Taps from those places cannot be told apart. Let whoever creates a GenericItemAction pass the source label as a constructor argument, and have that label sent as SourceType in the tracked links. Creating one without an argument, or with a null or empty label, must keep sending "feature_room". SkuId, SkuItemGuid and the shop marker stay as they are.

GenericItemAction builds its tracked links through a short chain. buildViewIntent passes the item and the full URL to buildFeatureRoomUri, which does nothing except call buildSourceTrackedUri with the literal "feature_room". That last method already takes an openBy argument and writes it as SourceType, next to SkuId and SkuItemGuid. So the label is a parameter in form, but the only value that ever reaches it is a constant.

That would be fine if the class served one surface, but it does not. SkuUnit creates it when consultation is off, and so do DetailAdapter in the savemylook package, DetailDialog and TwoProductsShoppingCartBottomBar. Each calls the constructor with no arguments, so a tap in a detail dialog is recorded with the same source as a tap in the feature room. Whoever reads SourceType on the receiving side cannot separate them, and no creator has a way to say where it is.

The label describes where the buttons live, and that is settled when the action object is created. It does not depend on the item or on the individual tap. I therefore want it as a final field set by a constructor. Putting it on openShoppingCart, openFreeSample and openMoreInfo would mean changing the SkuItemActions interface and every implementer, for a value that never varies between calls on one object. A protected method to override is the other candidate, but it would force a subclass on each surface just to supply a string.

Once a constructor with an argument exists, Java no longer supplies the implicit empty one. All four creators use the empty form, and ConsultationSkuRouter extends the class, so its construction probably relies on an implicit super() as well. I need to declare the no-argument constructor explicitly and have it delegate with "feature_room". That keeps every present caller compiling and sending exactly the label it sends today.

With the label in a field, buildIntent, buildViewIntent and buildSourceTrackedUri can no longer be static, because the first leads to the second and the second to the third. They are private, so nothing outside can depend on their being static. ConsultationSkuRouter has private static methods named buildViewIntent, buildFeatureRoomUri and buildSourceTrackedUri of its own. Private members are not inherited, so an instance method here and a static one there do not clash. The router's own link keeps its own "feature_room" label, which is right, since that is a separate path.

buildFeatureRoomUri loses its reason to exist. Its name promises one specific source and its body supplies that source, so keeping it while it forwarded an arbitrary label would mislead. I would rather have buildViewIntent call buildSourceTrackedUri directly and let that method read the field. The openBy parameter goes too, because every call would pass the same field. The comment that says SourceType is "feature_room" for every caller becomes false and has to be reworded.

Take an item with SKU guid "S1" and item guid "I1", on an object made by new GenericItemAction(). Today the view link gets SourceType "feature_room", SkuId "S1" and SkuItemGuid "I1", and afterwards it gets the same three values. Now take an object made with new GenericItemAction("detail_dialog") for the same item. At present that does not compile, and the nearest available call yields "feature_room". With the field in place, SourceType becomes "detail_dialog" while SkuId and SkuItemGuid are still "S1" and "I1".

A null or empty label needs a decision. A link with a blank SourceType would be worse for tracking than the general one, and I do not know how QueryUrlBuilder treats a null value. Falling back to "feature_room" in the constructor settles it once, and every later use can trust the field. The check belongs there and not at the point where the parameter is set. I do not check the label against a list, because the set of surfaces is for the callers to decide. Whether setParameter escapes unusual characters still has to be checked, so the constructor's comment should suggest a short plain name in the style of the present one.

Some things should deliberately not follow the label. The "&openby=shop" marker is a separate parameter with its own condition and has nothing to do with the surface. The sponsor-consult intent, which buildIntent picks for a more-info URL with a non-action scheme, is not built through buildSourceTrackedUri, so the label does not reach it. The promotion event extra is likewise built from the guids, a button label and the beauty mode's feature, and it stays that way.

A test should pin down the default first: the no-argument object, and one built with null or "", all yield SourceType "feature_room" in the started intent's data. It should then pin that a custom label arrives unchanged for purchase, free-sample and action-scheme more-info links, with SkuId and SkuItemGuid unaffected. Two objects with different labels used one after the other should each keep their own, which would catch anyone turning the field into a static one later. Switching the detail dialog and the other surfaces to labels of their own is a follow-up in their own code, once the names are agreed with whoever reads the tracking data.

@@ -6,6 +6,8 @@
  * button methods that use buildIntent also attach a promotion click event under one extra key.
  * That event is built from the SKU guid, the item guid, a button label and the event feature of
  * the SKU's beauty mode. Every intent from buildIntent is pinned to the host app's own package.
+ * The SourceType tracking parameter names the surface that the buttons sit on. It is chosen per
+ * instance and is "feature_room" unless the creator passes another label.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku;
 
@@ -32,8 +34,31 @@
 
 /**
  * SkuUnit falls back to this action set whenever the consultation quick-launch flag is off.
+ * Other surfaces that show SKU buttons can create their own instance with their own source label.
  */
 public class GenericItemAction implements SkuItemActions {
+    private static final String DEFAULT_SOURCE_TYPE = "feature_room";
+
+    // Sent as the SourceType parameter of every tracked link; never null or empty.
+    private final String sourceType;
+
+    /**
+     * Creates an action set whose tracked links report "feature_room" as their source.
+     */
+    public GenericItemAction() {
+        this(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates an action set whose tracked links report the given source.
+     *
+     * @param sourceType short plain name of the surface that shows the buttons, in the style of
+     *                   "feature_room"; null or empty means "feature_room"
+     */
+    public GenericItemAction(String sourceType) {
+        this.sourceType = TextUtils.isEmpty(sourceType) ? DEFAULT_SOURCE_TYPE : sourceType;
+    }
+
     @Override
     public void openShoppingCart(Activity activity, SkuUnit2.DataHolder<?> data) {
         // A purchase URL that is null or has empty text makes the button do nothing, so no branch
@@ -135,10 +160,10 @@
     }
 
     // Find matched activity to trigger, and attach the source tracker in the URL
-    private static Intent buildIntent(Activity activity,
-                                      SkuUnit2.DataHolder<?> item,
-                                      URI url,
-                                      boolean directUrl) {
+    private Intent buildIntent(Activity activity,
+                               SkuUnit2.DataHolder<?> item,
+                               URI url,
+                               boolean directUrl) {
         // Example: directUrl true with an http URL gives the sponsor-consult intent; directUrl
         // true with an action-scheme URL, or directUrl false with any URL, gives the view intent,
         // which needs a non-null url.
@@ -150,10 +175,10 @@
         return intent.setPackage(activity.getPackageName());
     }
 
-    private static Intent buildViewIntent(SkuUnit2.DataHolder<?> item, URI url) {
+    private Intent buildViewIntent(SkuUnit2.DataHolder<?> item, URI url) {
         // The order matters: the URL is first made into an action URL, then the tracking
         // parameters are added, and only then is it turned into the action URI.
-        Uri uri = buildFeatureRoomUri(item, toFullUrl(url));
+        Uri uri = buildSourceTrackedUri(item, toFullUrl(url));
         return new Intent(Intent.ACTION_VIEW, ActionUrlHelper.toActionUri(uri));
     }
 
@@ -165,11 +190,7 @@
         return ActionUrlHelper.isActionUrlScheme(url.getScheme()) ? source : ActionUrlHelper.ACTION_BROWSER_PREFIX + UriUtils.encode(source);
     }
 
-    private static Uri buildFeatureRoomUri(SkuUnit2.DataHolder<?> holder, String url) {
-        return buildSourceTrackedUri(holder, url, "feature_room");
-    }
-
-    private static Uri buildSourceTrackedUri(SkuUnit2.DataHolder<?> holder, String url, String openBy) {
+    private Uri buildSourceTrackedUri(SkuUnit2.DataHolder<?> holder, String url) {
         String skuItemGuid = holder.getSkuItem().getGuid();
         // The shop marker is appended as plain text with an ampersand before the URL is parsed,
         // and only when shop support is on and the URL text contains both the shop domain and
@@ -178,9 +199,9 @@
             url += "&openby=shop";
         }
         QueryUrlBuilder queryParameter = new QueryUrlBuilder(url);
-        // Adds three tracking parameters: SourceType (the openBy label, "feature_room" for every
-        // caller here), SkuId and SkuItemGuid.
-        queryParameter.setParameter("SourceType", openBy);
+        // Adds three tracking parameters: SourceType (the label this instance was created with,
+        // "feature_room" by default), SkuId and SkuItemGuid.
+        queryParameter.setParameter("SourceType", sourceType);
         queryParameter.setParameter("SkuId", holder.getSkuGuid());
         queryParameter.setParameter("SkuItemGuid", skuItemGuid);
         return Uri.parse(queryParameter.build());
